The set of hosts that receive the authentication cookie is fixed inside one long boolean expression. Each host is spelled out twice, and nothing can add a host at runtime, for example a staging or regional backend. Callers should be able to register an extra auth domain at startup. Its subdomains should then match under the same rules as the built-in ones, and the current hosts should behave exactly as before.

Today `isAuthDomain` hard-codes five registrable names. For each one it checks two things: whether the lower-cased host ends with a dot plus that name, and whether the host equals the name ignoring case. `CookieInterceptor` relies on this check in both directions. It attaches the stored cookie only to requests whose host passes it, and it accepts a replacement auth cookie only from responses whose host passes it. The only way to make the app talk to another auth backend is therefore to edit this expression. Adding a name means touching two places in it, and it is easy to update one and forget the other.

I want the names to live in one list that `isAuthDomain` walks. A static `addAuthDomain` method appends to that list. The list is a `CopyOnWriteArrayList`: registration typically happens once at startup, while lookups run on every OkHttp request across several threads. Copy-on-write fits that pattern, and iterating it needs no locking. It also offers `addIfAbsent`, which makes registering the same name twice harmless. I considered an instance-level list on `CookieManager2`, but `isAuthDomain` is static and the interceptor calls it statically. Moving it would break callers, so the list stays static next to the method.

The matching rules must not drift. The exact-match half keeps using `equalsIgnoreCase`. The suffix half keeps lower-casing the host with the default `toLowerCase()` and comparing it against "." plus the entry. The built-in entries are already lower case. A registered name is lower-cased with the same default-locale call, so it is compared the same way the host is. An empty or null argument is ignored and the method returns false, which mirrors how `isAuthDomain` treats an empty host. A leading dot is stripped so that ".staging.example" and "staging.example" register the same thing. Without that, a dotted entry would need a double dot to match as a suffix and could never match exactly.

Some examples. `isAuthDomain("Login.Account.Example")` is true now and stays true. "login.account.example" ends with ".account.example". `isAuthDomain("api.staging.example")` is false now. After `addAuthDomain("staging.example")` it is true, and "STAGING.EXAMPLE" also becomes true through `equalsIgnoreCase`. "notaccount.example" stays false, because it neither equals "account.example" nor ends with ".account.example". Null or empty hosts still return false before the loop runs.

The doc comment on `isAuthDomain` needs to mention registered names as well as the built-in ones. A test should check that each built-in name and its subdomains still match. It should also check that a look-alike suffix without the dot does not match. Registering a name should enable it and its subdomains. Registering it a second time, or with a leading dot, should return false and leave matching unchanged.

@@ -11,7 +11,9 @@
 import app.support.base.update.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 
@@ -60,21 +62,44 @@
     public final List<CookieListener> cookieListeners = new ArrayList<>();
 
     /**
-     * Case-insensitive: a host matches when it equals one of the listed names or ends with one of
-     * them preceded by a dot; null or empty never matches.
+     * Built-in auth domains plus any registered through addAuthDomain, all lower case.
+     */
+    private static final CopyOnWriteArrayList<String> AUTH_DOMAINS = new CopyOnWriteArrayList<>(Arrays.asList(
+            "first-site.example",
+            "account.example",
+            "third-site.example",
+            "fourth-site.example",
+            "fifth-site.example"));
+
+    /**
+     * Registers an extra auth domain; a leading dot is ignored. Returns false when the name is
+     * null, empty or already known.
+     */
+    public static boolean addAuthDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String normalized = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return AUTH_DOMAINS.addIfAbsent(normalized.toLowerCase());
+    }
+
+    /**
+     * Case-insensitive: a host matches when it equals one of the built-in or registered names or
+     * ends with one of them preceded by a dot; null or empty never matches.
      */
     public static boolean isAuthDomain(String domain) {
-        return !TextUtils.isEmpty(domain) &&
-                (domain.toLowerCase().endsWith(".first-site.example")
-                        || domain.toLowerCase().endsWith(".account.example")
-                        || domain.toLowerCase().endsWith(".third-site.example")
-                        || domain.toLowerCase().endsWith(".fourth-site.example")
-                        || domain.toLowerCase().endsWith(".fifth-site.example")
-                        || domain.equalsIgnoreCase("first-site.example")
-                        || domain.equalsIgnoreCase("account.example")
-                        || domain.equalsIgnoreCase("third-site.example")
-                        || domain.equalsIgnoreCase("fourth-site.example")
-                        || domain.equalsIgnoreCase("fifth-site.example")
-                );
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String lowerDomain = domain.toLowerCase();
+        for (String authDomain : AUTH_DOMAINS) {
+            if (lowerDomain.endsWith("." + authDomain) || domain.equalsIgnoreCase(authDomain)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
